The request checks in this test can pass or fail for reasons that have nothing to do with the presenter. Two kinds of state are shared between threads without any thread safety. The map of canned answers is filled on the test thread but read by the local server's thread. The record of view calls may be written from whichever thread delivers the results, while the test thread polls it. Also, a stray view call queued just behind onCompleted is never looked at. The test should reliably see every call and reject extra ones.

The test drives MPresenterImpl against a local HttpServer and records what the presenter tells its MView. Two pieces of mutable state cross threads. The `answers` field is a plain HashMap. Each test method fills it on the JUnit thread, but the server created in setUp runs its handler on its own dispatcher thread, and that handler calls `answers.get`. The `events` list in `load` is a plain ArrayList. It is appended to from inside the MView callbacks, while the waiting loop in `load` reads it with `events.contains("completed")` on the test thread.

Nothing orders those writes and reads. For the map, the puts and the later request probably happen to be separated by socket activity that flushes memory in practice, but the memory model does not promise it.

For the list the risk is more concrete. Which thread calls the view depends on how the presenter delivers results and on the looper mode Robolectric runs in. If results are posted to the main looper in paused mode, `idle()` runs them on the test thread and all is well. If they arrive on a worker thread, or a post runs straight away on the posting thread, the ArrayList is modified on one thread and polled on another. An unsynchronized ArrayList gives no guarantee that the poller ever sees the "completed" entry, or that `size()` and `get(1)` agree with what was added. The test could then time out, or fail with a misleading list, even though the presenter behaved correctly.

I want the map to be a ConcurrentHashMap, so every put is visible to the handler thread. The field keeps its `Map<String, String>` type, so nothing else in the class changes. For the list I prefer a CopyOnWriteArrayList over `Collections.synchronizedList`. The list holds at most a handful of strings, so copying on write costs nothing. Reads, `contains`, `get` and the `toString` in the assertion message all need no external locking. With a synchronized wrapper I would have to remember that iteration needs a lock.

I also considered a latch counted down in `onCompleted`. The loop still has to keep idling the main looper so posted callbacks can run at all, though, so a latch would not remove the loop. A thread-safe list keeps the existing structure intact.

The second weakness is in how the waiting ends. The loop exits as soon as "completed" is in the list, and the assertion checks for exactly three entries. Suppose the presenter wrongly posts a second data or failure call behind `onCompleted`. That call is still sitting in the main looper when the loop stops. The assertion sees only three entries and passes, and the extra call runs, unseen, during a later `load`'s idling.

Take `/ok` with such a stray failure call queued after completion. Today the loop stops at [start, data U-7, completed], the check passes and `load` returns "data U-7". If I run the main looper once more after the loop, the stray call lands first. The list becomes four entries, the size check fails, and the message shows the whole list. For a presenter that behaves, the extra `idle()` finds nothing queued and the result is unchanged: "data U-7" for `/ok`, "fail HTTP 500" for `/missing`. This only sharpens the existing check and loosens nothing.

There are some edge cases to handle. If the loop times out without "completed", the extra idle is harmless, and the assertion still fails with the recorded list as before. The ArrayList and HashMap imports become unused once both collections are replaced, so I drop them and import the two concurrent types instead. I also need comments explaining why each collection is concurrent and why the looper is drained once more, so a later reader does not swap them back. The header comment and the javadoc of `load` stay true as written.

@@ -22,11 +22,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cc.shinichi.library.tool.GsonTools;
 import cc.shinichi.library.tool.MPresenterImpl;
@@ -46,9 +46,11 @@
     private TimeZone zone;
     private HttpServer server;
     /**
-     * Response body by request path; a path with no entry is answered with status 500.
+     * Response body by request path; a path with no entry is answered with status 500. Tests fill
+     * it on the test thread while the server's dispatcher thread reads it, so it is a concurrent
+     * map that makes each put visible to the handler.
      */
-    private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * Earlier value of http.nonProxyHosts, null when it was unset, so tearDown clears the property
      * instead of setting it.
@@ -135,7 +137,10 @@
 
     /** Runs one request and gives what the view was told ("data ..." or "fail ..."), after onSart and onCompleted. */
     private <T> String load(Class<T> cls, String path) {
-        final List<String> events = new ArrayList<>();
+        // The view may be called on the presenter's worker thread as well as on the main looper,
+        // depending on how results are delivered and on Robolectric's looper mode, so the list has
+        // to let the waiting loop below see entries added on another thread.
+        final List<String> events = new CopyOnWriteArrayList<>();
         new MPresenterImpl<T>(new MView<T>() {
             @Override
             public void onSart() {
@@ -164,6 +169,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // The loop stops as soon as onCompleted is recorded, so a call queued on the main looper
+        // behind it would go unseen; running the looper once more lets such a stray data or
+        // failure call reach the list and fail the size check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly three events with start first and completed last, so the middle one is the
         // single data or failure call.
         assertTrue(events.toString(), events.size() == 3 && events.get(0).equals("start") && events.get(2).equals("completed"));
